On the cancel order screen, the reason field only reacts to taps if the cancellation reasons loaded properly the first time. If that load fails or returns no reasons, the field stays dead. Submit cannot go through without a chosen reason, so the user has to leave the screen and come back. Tapping the field should fetch the reasons again whenever none are available yet.

The only click listener on selectReasonTV is attached inside the reasons reply, in the branch where response.data.reasons is not empty. The label therefore becomes tappable only as a side effect of one good reply. If the reply takes the error branch, or the list is empty, or probably also if the network call never gets as far as getApiResponse, nothing is attached. The label keeps its prompt text, and the submit handler treats that text as no reason chosen. The user is told to pick something that cannot be picked, and nothing on the label offers a way forward.

The root of it is that the listener's existence depends on the data. I want the listener to be there from the start, next to the back and submit listeners in clickListeners, and to decide at tap time what it can do. That needs the activity to remember the dialog, so I hold it in a nullable private property, reasonDialog, which stays null until a usable list arrives. A tap with null calls getHelpReasons again; a tap with a dialog shows it. The reply handler then only stores the dialog it has built, and picking an item still writes into selectReasonTV as before.

I considered attaching a retry listener in the error branch and another for the empty list, but that leaves out any failure that never reaches the reply handler, and it spreads one decision over several places. I also considered opening the dialog as soon as a retried load succeeds. That would show a window from an asynchronous callback, possibly after the user has left the screen, so I prefer that the user taps once more when the reasons are in. Relaxing the submit check is no option either, since the server probably expects a reason.

Take an empty reasons list. Today the inner block is skipped, a tap on the label does nothing, and this holds for as long as the screen is open. With the property, reasonDialog is still null, so the tap sends the request again; if that reply carries two reasons, the dialog is stored and the next tap shows it. Now take a first reply that already has two reasons: today a tap shows the dialog, and it still does, with no further request.

One edge is a tap while the first request is still running. It sends a second request, and whichever good reply comes last simply replaces the stored dialog, which is harmless. A later empty or failed reply never clears a dialog that is already stored. This relies on the base activity calling clickListeners during creation, which it probably does, since the back and submit buttons depend on it too. A test should pin down that a tap after a failed or empty reply triggers a new reasons request, and that a tap after a good one shows the dialog without requesting anything.

@@ -43,6 +43,9 @@
     var order_id = ""
     var order_number = ""
 
+    // Stays null until a non-empty list of cancellation reasons has arrived.
+    private var reasonDialog: SpinnerDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,17 @@
 
         binding.backIV.setSafeOnClickListener {
             super.onBackPressed()
+        }
+
+        // Attached up front, so the label also reacts when the reasons failed to load or came
+        // back empty; in that case the tap requests them again.
+        binding.selectReasonTV.setSafeOnClickListener {
+            val dialog = reasonDialog
+            if (dialog == null) {
+                getHelpReasons()
+            } else {
+                dialog.showSpinerDialog()
+            }
         }
 
         binding.submitBT.setSafeOnClickListener {
@@ -154,8 +168,8 @@
                     response.message
                 )
             } else {
-                // With an empty list no dialog is built and the label gets no click listener in
-                // this class, so the prompt stays and submit keeps rejecting.
+                // With an empty list no dialog is built, so the prompt stays and submit keeps
+                // rejecting; the next tap on the label requests the reasons again.
                 if (!response.data.reasons.isEmpty()){
                     val allSection = ArrayList<String>()
                     for(item in response.data.reasons){
@@ -173,10 +187,8 @@
                         binding.selectReasonTV.text = item
                     }
 
-                    binding.selectReasonTV.setSafeOnClickListener {
-                        spinnerDialog.showSpinerDialog()
-
-                    }
+                    // From here on a tap on selectReasonTV shows this dialog.
+                    reasonDialog = spinnerDialog
                 }
             }
         }
